The refresh header gives no feedback while the user pulls. The animation appears at its full inflated size and opacity the moment the pull starts, and it does not change as the pull deepens or springs back. The move callback that reports the pull percent is ignored.

Outside a refresh, the animation should grow and fade in with the pull, and reach full size and opacity once the pull reaches the header height. While refreshing it should loop at full size. It should start collapsed again after the header is reset.

The header is a vertical LinearLayout with two children from its inflated layout: a Lottie animation view and a text view. Every visual change today comes from mHdUXplik, which branches on the new state's ordinal, or from lNeoSLgJ, which runs when the refresh finishes. Ordinal 0 hides both children. Ordinal 1 hides the text and shows the animation. Ordinal 11 sets the animation to repeat and starts it. lNeoSLgJ calls YdvBxlJLX on the animation and returns 500 on success. On failure it shows the text, hides the animation and returns 3000.

The gap is in tfCOe. Its parameters are isDragging, offset, height, maxDragHeight and percent, so it is the callback that reports how far the header has been pulled, and its body is empty. Once ordinal 1 makes the animation visible, it sits at whatever scale and alpha the layout gave it, normally full size and fully opaque. The whole pull looks the same at a few pixels as at the full height, and the user cannot tell how close the pull is to triggering a refresh. The header's own job is to show that progress, so this is the next thing to fill in.

I want the pull percent to drive the animation's size and opacity. For a given percent, I clamp it into the range 0 to 1. The scale then runs from a minimum of 0.4 at no pull up to 1 at the header height, and the alpha runs from 0 to 1 with the clamped value. A small named constant for the minimum scale keeps that number readable and in one place. One private helper, applyDragProgress, does the clamping and sets scaleX, scaleY and alpha on the animation view.

I have considered scrubbing the Lottie animation's own progress with the pull instead of scaling the view. The file calls only a handful of methods on the animation view: setRepeatCount, setVisibility and the two short-named ones. Reaching for other Lottie calls would rest on an API the file does not use today. setScaleX, setScaleY and setAlpha belong to View, so they are safe on any child. Scaling and fading also reads well next to a looping animation, which starts from whatever frame it is on anyway.

The helper checks animationView for null the way every other use does. The field comment promises that the header runs without a missing view rather than throwing, and that promise stays true.

The clamp needs care. When maxDragHeight exceeds height, percent can go above 1. Those values must hold the animation at full size rather than blow it up, so I take the minimum with 1. A percent of zero or below collapses the animation to the minimum scale with zero alpha. I write the lower bound as "percent > 0f ? Math.min(percent, 1f) : 0f" rather than Math.max. Math.max would pass a NaN straight through to setAlpha, for example if a zero height ever produced one. The comparison sends NaN to the collapsed branch instead.

The second question is when the pull should not drive the animation. During a refresh the layout probably keeps reporting movement while the spinner settles at the header height, and the loop started at ordinal 11 should stay at full size and opacity throughout. I add a private boolean, refreshing. Ordinal 11 sets it and also calls applyDragProgress(1f) before starting the loop, so the loop never plays at a partial size left over from a pull that ended short of 1. tfCOe returns early while the flag is set.

lNeoSLgJ clears the flag first thing. The header retracts after a finish, and the animation should shrink and fade with that retraction. Ordinal 0 also clears it, for the case where the header is reset without lNeoSLgJ. Ordinal 0 then calls applyDragProgress(0f) after hiding both children, so the next pull starts collapsed. The constructor applies the same collapsed values at the end, so even the very first pull starts small rather than at the inflated size.

I deliberately apply the percent whether or not isDragging is true. When the user lets go short of the threshold, the header springs back with isDragging false. The animation should shrink with it rather than freeze at the size it had when the finger lifted. Ignoring isDragging keeps the drag and the spring-back consistent.

Ordinal 1 stays as it is. It only switches visibility, and the next tfCOe call sets the size for the current pull. Its comment about being ready for the repeat that ordinal 11 sets up remains true.

Two examples show the difference. Take a pull that reaches half the header height, so percent is 0.5. Today the visible animation stays at the layout's own scale and alpha. With the new lines it gets scale 0.4 + 0.6 × 0.5 = 0.7 on both axes and alpha 0.5. Now take an over-pull to 1.6. Today nothing changes. With the new lines the percent clamps to 1, so scale and alpha are both 1. If that pull is released and ordinal 11 follows, the animation stays at 1 and later movement reports are ignored until lNeoSLgJ runs.

Nothing callers rely on changes. tfCOe keeps its signature, the return values 500 and 3000 stay, and both new members are private. The failure path is unaffected in effect: the animation is hidden there, and the text view is never scaled. The header comment at the top says the drag callbacks do nothing, which becomes false. It has to describe the move callback and the full-size reset at ordinal 11 instead. The case 0 comment gains a note about the collapsed size.

A test on a header built from the real layout should pin several points. tfCOe with percent 0.5 gives scale 0.7 and alpha 0.5. Percents of 1.6, -0.2 and NaN give full size, collapsed and collapsed respectively. After a state with ordinal 11, a tfCOe call with 0.3 leaves scale and alpha at 1. After lNeoSLgJ the same call gives scale 0.58 and alpha 0.3. A state with ordinal 0 leaves the animation at scale 0.4 and alpha 0. A freshly constructed header starts at scale 0.4 and alpha 0.

@@ -1,10 +1,11 @@
 /*
- * Receives state and finish callbacks from SmartRefreshLayout through YdvBxlJLX_2, using a
+ * Receives state, move and finish callbacks from SmartRefreshLayout through YdvBxlJLX_2, using a
  * vertical layout inflated from a93 that holds a Lottie view and a text view. mHdUXplik picks a
  * branch by the new state's ordinal: it logs an AppLogSink and hides both children or shows only
- * the animation, or it sets the animation to repeat. lNeoSLgJ calls YdvBxlJLX on the animation and
- * returns 500 on success, or 3000 after showing the text on failure. The drag, size and color
- * callbacks do nothing.
+ * the animation, or it brings the animation to full size and sets it to repeat. tfCOe scales and
+ * fades the animation with the pull percent, clamped to [0, 1], except while a refresh loops.
+ * lNeoSLgJ calls YdvBxlJLX on the animation and returns 500 on success, or 3000 after showing the
+ * text on failure. The size and color callbacks do nothing.
  */
 package com.obrelor.forecast.reporter.news.lib.refresh;
 
@@ -37,6 +38,18 @@
     public final LottieAnimationView animationView;
     public final TextView textView;
 
+    /**
+     * Scale of the animation at the start of a pull; it grows to full size as the pull reaches the
+     * header height.
+     */
+    private static final float MIN_DRAG_SCALE = 0.4f;
+
+    /**
+     * True from ordinal 11 until lNeoSLgJ or ordinal 0, while the animation loops at full size;
+     * move callbacks in that span leave the animation alone.
+     */
+    private boolean refreshing;
+
     public NewsRefreshHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
@@ -45,6 +58,8 @@
         View rootView = View.inflate(context, R.layout.a93, this);
         animationView = rootView.findViewById(R.id.rb);
         textView = rootView.findViewById(R.id.s6);
+        // The first pull starts collapsed, like every pull after a reset.
+        applyDragProgress(0f);
     }
 
     @Override
@@ -58,6 +73,10 @@
 
     @Override
     public final void tfCOe(boolean isDragging, int offset, int height, int maxDragHeight, float percent) {
+        // Follows the pull both while the finger drags and while the header springs back, but not
+        // while refreshing, when the looping animation keeps its full size.
+        if (refreshing) return;
+        applyDragProgress(percent);
     }
 
     @Override
@@ -93,6 +112,9 @@
                 // lNeoSLgJ.
                 if (textView != null) textView.setVisibility(View.GONE);
                 if (animationView != null) animationView.setVisibility(View.GONE);
+                // It also ends any refresh and returns the animation to its collapsed pull size.
+                refreshing = false;
+                applyDragProgress(0f);
                 break;
             case 1:
                 vhogsIpyLN.zRbU_2.MnG().lNeoSLgJ(new AppLogSink(16));
@@ -102,6 +124,9 @@
                 if (animationView != null) animationView.setVisibility(View.VISIBLE);
                 break;
             case 11:
+                refreshing = true;
+                // The loop plays at full size and opacity whatever the pull left behind.
+                applyDragProgress(1f);
                 if (animationView != null) {
                     animationView.setRepeatCount(ValueAnimator.INFINITE);
                     animationView.lNeoSLgJ();
@@ -112,6 +137,8 @@
 
     @Override
     public final int lNeoSLgJ(zRbU_2 refreshLayout, boolean success) {
+        // The header retracts from here on, and the animation shrinks and fades with it.
+        refreshing = false;
         if (animationView != null) animationView.YdvBxlJLX();
         // After a failure the text stays visible until a later state with ordinal 0 or 1 hides it.
         if (success) {
@@ -132,4 +159,18 @@
         return false;
     }
 
+    /**
+     * Scales and fades the animation with the pull. The percent is clamped to [0, 1], so a pull
+     * past the header height keeps it at full size, and a non-positive or NaN value collapses it to
+     * the minimum scale with no opacity.
+     */
+    private void applyDragProgress(float percent) {
+        if (animationView == null) return;
+        float progress = percent > 0f ? Math.min(percent, 1f) : 0f;
+        float scale = MIN_DRAG_SCALE + (1f - MIN_DRAG_SCALE) * progress;
+        animationView.setScaleX(scale);
+        animationView.setScaleY(scale);
+        animationView.setAlpha(progress);
+    }
+
 }
